The recharge record screen lists either income or spending records, chosen with a two-tab selector, but the header always reads "充值明细" whichever tab is active. Someone glancing at the screen, or returning to it after scrolling away from the selector, cannot tell from the header which kind of record they are looking at. The header should name the tab being shown, income or spending, and change whenever the user switches tabs. The title must always match the records actually requested, including when the current type holds a code the screen does not recognise.

Today the header title is set exactly once in onCreate, with the fixed text "充值明细", straight after the header and list views are looked up. Nothing else in the class touches the title. The tab state lives in currentType, which starts as typeCodes[0] ("get"). It is compared in loadRecords to choose between RechargeHistoryLoader and SpendRecordLoader. Switching tabs therefore changes which records fill the list, but the header stays frozen on the same generic text. The tab titles, "收入" and "支出", only appear on the selector itself.

The cause is simple: the title is treated as static, while the content under it is not. Whatever sets the title has to run again each time currentType changes. The class does not own the place where currentType changes. That happens in RechargeTypeClick, which then calls activity.loadRecords("", true). It probably assigns currentType from typeCodes before that call. The one point this class does own, and that every tab switch passes through, is loadRecords.

So I want a small helper that sets the header from currentType, and I want loadRecords to call it before it branches. onCreate calls the same helper in place of the hard-coded setTitle. The first load then shows the income title, and every later switch updates the title just before the new records are requested. Pull-to-refresh and load-more also go through loadRecords, from RecordRefreshListener with either "" or the last record's ID. For them the helper simply sets the same title again, which costs nothing and changes nothing visible.

I considered updating the title from the success callbacks, RechargeHistoryCallback and SpendRecordCallback, so it changes only once data arrives. That would spread the logic over two other classes, and a failed request would leave the header on the old tab while the selector already shows the new one. Setting the title when the request starts keeps the header in step with the selector, which is what the user just touched.

I also considered a separate array of full header titles parallel to typeCodes. But typeTitles already holds the right words, and the comment on typeCodes already asks that its order match typeTitles. I keep the fixed "充值明细" part as a field, baseTitle, and add the current tab's title in full-width parentheses. That matches the Chinese text around it and keeps the original wording recognisable.

The subtle point is how the tab title is found from currentType. loadRecords does not look currentType up in typeCodes. It tests equality with typeCodes[0], and any other value falls into the spending branch, as its own comment says. If the title helper searched typeCodes and fell back to something else for an unknown code, the header could say one thing while spending records load. So the title lookup uses exactly the same rule: currentType equal to typeCodes[0] gives typeTitles[0], anything else gives typeTitles[1]. I put this in its own method, currentTypeTitle, so the rule is written once for the title. I also document that it mirrors loadRecords, so a future third type would need both places touched.

Some concrete values. When the screen opens, currentType is "get". Today the header shows "充值明细". With the new lines it shows "充值明细（收入）". After the user taps the second tab, currentType becomes "spend" and loadRecords("", true) runs. Today the header still shows "充值明细". Now it shows "充值明细（支出）" before SpendRecordLoader is even built. If currentType somehow held "refund", the loader branch would fetch spending records, and the header would also say "（支出）", so the two stay consistent.

Edge cases are few. The header field is assigned in onCreate before the first call to the helper, both in the onCreate call and in the loadRecords call at the end of onCreate, so the helper never sees an unset header. The helper only reads currentType, typeCodes and typeTitles, so it adds no new failure paths beyond those loadRecords already has. The longer title may crowd a narrow header. The suffix is two characters plus parentheses, so it probably fits, but it is worth a look on a small screen. The right-hand text stays empty as before.

Nothing outside this class has to change. loadRecords keeps its signature and its package visibility, so the calls from RechargeTypeClick and RecordRefreshListener compile and behave as before, apart from the title now being refreshed. finishLoad is untouched, so both record callbacks are unaffected. The class comment gains a sentence saying the header names the current tab, since it describes what the screen does. The new helper methods stay package-private like loadRecords, in case the selector click handler ever wants to refresh the title by itself.

A test should pin down three things. After creation the header reads "充值明细（收入）". After currentType is set to typeCodes[1] and loadRecords runs, it reads "充值明细（支出）". And currentTypeTitle returns typeTitles[1] for a code outside typeCodes, which matches the loader branch that would be taken. A further check is that a refresh on either tab leaves the title unchanged.

@@ -4,7 +4,8 @@
  * typeCodes[i]. currentType picks which loader loadRecords uses, and both loaders are sent the
  * login name, the stored password and an order ID. The result goes to RechargeHistoryCallback or
  * SpendRecordCallback, and a pull refresh reaches RecordRefreshListener. finishLoad is the shared
- * helper that ends refresh and load-more state.
+ * helper that ends refresh and load-more state. The header title names the tab being listed and
+ * follows every tab switch.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -37,6 +38,10 @@
     String[] typeCodes = { "get", "spend" };
     private String[] typeTitles = { "收入", "支出" };
     /**
+     * Fixed part of the header title; the title of the current tab is appended to it.
+     */
+    private String baseTitle = "充值明细";
+    /**
      * Starts on the income tab, which matches the first title the selector shows.
      */
     String currentType = typeCodes[0];
@@ -54,7 +59,8 @@
 
         header = (WidgetHeaderRightTxt) findViewById(R.id.header);
         listView = (XListView) findViewById(R.id.listview);
-        header.setTitle("充值明细");
+        // The header names the tab being listed, starting with the income tab.
+        updateHeaderTitle();
 
         timeSelector = (WidgetSeltime) findViewById(R.id.seltime_lay);
 
@@ -75,6 +81,8 @@
     }
 
     final void loadRecords(final String orderID, boolean showProgress) {
+        // Tab switches come through here too, so the header follows the type about to be loaded.
+        updateHeaderTitle();
         // Any value other than "get" takes the spending branch, so an unknown code loads spending
         // records.
         if (currentType.equals(typeCodes[0])) {
@@ -91,6 +99,22 @@
         }
     }
 
+    /**
+     * Title of the tab matching currentType. Follows the same rule as loadRecords: anything other
+     * than the income code counts as spending, so the header never disagrees with what is loaded.
+     */
+    String currentTypeTitle() {
+        if (currentType.equals(typeCodes[0])) {
+            return typeTitles[0];
+        }
+        return typeTitles[1];
+    }
+
+    // 标题显示当前类型，例如“充值明细（收入）”
+    void updateHeaderTitle() {
+        header.setTitle(baseTitle + "（" + currentTypeTitle() + "）");
+    }
+
     // 停止刷新和加载，并更新刷新时间
     static void finishLoad(RechargeRecordActivity activity) {
         activity.listView.stopRefresh();
